On the RTK operate screen, the mode row and the base-coordinate row can each be switched off separately, but their text looks the same either way, so users tap rows that do not respond. Each row's text should look disabled while it ignores taps and normal once it responds again.

setModeEnable and setBaseLocationEnable currently do one thing: they attach this fragment as the click listener of their row, or set null so that the row goes inert. Neither touches the row's text. If setModeEnable(false) arrives while the mode label is drawn in operate_normal, the label stays in operate_normal and a tap on it does nothing. The location row behaves the same way, with its two captions and two values still looking live. The user gets no hint that the row is switched off for now.

I want the colour to follow the same flag as the listener, in the same methods, so the look and the behaviour cannot drift apart. Asking the presenter to send a separate colour update would spread one decision over two calls. Disabling the layouts is no better, because setEnabled on a parent layout does not pass down to its text views. A small helper taking the flag and the text views covers both rows: mBase for the mode, and the longitude and latitude captions and values for the location. It uses operate_normal and operate_unable, which are probably the colours the screen already shows for online and offline, so no new resource is needed.

Neither method checks that the fragment is added, and neither needs a context today. Looking up the colour through getContext() would add a way to fail if the presenter calls in late, so the helper takes the context from each text view. The listener logic stays as it is, and the text content is not altered. A caller will notice that setModeEnable(true) now also puts the label in operate_normal, even if it was grey before. That is right, since the row accepts taps from that moment.

With the label in operate_normal, setModeEnable(false) leaves it in operate_normal today and will turn it to operate_unable; a following setModeEnable(true) brings operate_normal back. For setBaseLocationEnable(false), a test should check that all four location texts turn to operate_unable while their strings and the mode label's colour stay put, and that true reverses it. It should also repeat the same value twice to show that the result does not depend on the previous state.

@@ -478,7 +478,8 @@
     @Override
     public void setModeEnable(boolean isEnable) {
         // Attaching this fragment makes the mode row forward taps to showMode; null makes it
-        // inert.
+        // inert. The label colour follows, so an inert row also looks disabled.
+        setRowTextEnable(isEnable, mBase);
         if(isEnable){
             mBaseLayout.setOnClickListener(this);
         }else{
@@ -486,10 +487,23 @@
         }
     }
 
+    /**
+     * Colours the texts of a row to show whether the row currently reacts to taps.
+     */
+    private void setRowTextEnable(boolean isEnable, TextView... textViews) {
+        // The context comes from each view, so this also works while the fragment is not added.
+        int colorId = isEnable ? R.color.operate_normal : R.color.operate_unable;
+        for (TextView textView : textViews) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+        }
+    }
+
     @Override
     public void setBaseLocationEnable(boolean isEnable) {
         // Attaching this fragment makes the location row forward taps to showLocation; null makes
-        // it inert.
+        // it inert. The captions and values change colour with it.
+        setRowTextEnable(isEnable, mLocationLongitude, mLocationLongitudeValue,
+                mLocationLatitude, mLocationLatitudeValue);
         if(isEnable){
             mLocationLayout.setOnClickListener(this);
         }else{
